Fetching the REFX login answer costs more than it should during sign-in. The whole answer is turned back into text on the main thread, just when the app should be responding to the user, and the larger the answer, the longer the stall. When the service has no context, the login request is still sent although its answer is then thrown away.

Keep the main thread free of that conversion, and send no request whose answer cannot be kept. The stored key and text must stay the same, and the latest answer must win. The text may be stored slightly after the answer arrives.

The class comment says that each call runs off the main thread and answers on it. So the callback in fetchRefxLoginResponse runs on the main thread, and everything in it is paid for there. On status 200 it calls answer.toString(), which walks the whole JSONObject and builds one string, and then hands that to putString and apply. The disk write behind apply is already asynchronous, but the string has to exist before putString can take it. That cost grows with the answer, and it falls at sign-in, when the screen is most likely busy.

The second waste is in the same function. The check context != null sits inside the callback, after the network round trip. LoginFragment builds the service with its own nullable context, so null is a possible value. In that case the request goes out, the answer comes back, and nothing is done with it. Since context is a private val set in the constructor, its value cannot change while the request is running, and testing it before the body is built gives the same decision for free. It also means the callback no longer needs the service instance, so a slow request does not hold on to the context through it.

For the conversion I want a background thread owned by this class. Starting a bare thread per answer would be shorter, but two fetches close together could then finish in either order, and an older answer could overwrite a newer one. Today the callbacks store in the order they arrive. A pool with exactly one thread and a queue keeps that order. Sign-in is rare in the life of the process, so an idle thread kept forever is a poor trade; I let the core thread time out after 10 seconds. The pool belongs in the companion object, because a pool per LoginService would lose the ordering between instances.

I fetch PreferenceStore.preferences() on the calling thread, as now, and only use the result on the writer. The preferences are probably an ordinary SharedPreferences, which is safe to use from several threads. The JSONObject is not synchronised, but the callback does not touch it after handing it over. It still has to be checked that AirlineApi does not reuse or change the object once the callback has returned.

Take an answer {"memberId":"M1"} with status 200 and a context present. Under the present lines the main thread builds that text and stores it under REFX_LOGIN_RESPONSE; under the new ones the main thread only queues a task, and the writer stores the same text under the same key. With a null context, the present lines post to login, receive the 200 and drop the answer, while the new ones return before any request. With a context and status 401, nothing is stored either way.

What a caller can notice is timing. The function returns Unit and offers no completion signal, so nobody could rely on the text being there at a given moment, and the delay is small next to the request itself. One case deserves a look: if some logout code clears this key, a task still queued at that instant could write the text back afterwards. The same already happens when a late network answer arrives after a logout, so this is a slightly wider window and not a new kind of problem.

A test should pin down that a service without a context makes no post, that a 200 leaves exactly answer.toString() under REFX_LOGIN_RESPONSE once the writer has run, that any other status stores nothing, and that two answers in succession leave the second one. It should also check that the conversion happens on a thread other than the one running the callback, since that is the point of the work. Such a test has to wait for the stored value and not read it straight after the callback.

@@ -9,11 +9,15 @@
 import app.password.view.PasswordNavigator
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Client of the airline's sign-in service: login, the password-reset e-mail, the new password
  * and enrolment. Each call runs off the main thread and answers on it. The base URL is the
- * setting `mdp.api.url`.
+ * setting `mdp.api.url`. The REFX login answer is turned into text and stored off the main
+ * thread as well.
  */
 class LoginService(private val context: Context?) : ForgotPasswordChecker, PasswordNavigator {
 
@@ -21,6 +25,25 @@
         /** The login screen that shows the progress and the errors of a login. */
         @JvmStatic
         var view: WeakReference<LoginView>? = null
+
+        /** How long the thread of [refxWriter] stays idle before it ends. */
+        private const val REFX_WRITER_IDLE_SECONDS = 10L
+
+        /**
+         * Stores the REFX login answers one at a time, in the order they came, so that the latest
+         * one is kept. It has a single thread, which ends when there is nothing to do.
+         */
+        private val refxWriter = ThreadPoolExecutor(
+            1, 1, REFX_WRITER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /** Keeps [answer] for the booking pages; its text is built on the writer's thread. */
+        private fun keepRefxLoginResponse(answer: JSONObject) {
+            val preferences = PreferenceStore.preferences()
+            refxWriter.execute {
+                preferences.edit().putString("REFX_LOGIN_RESPONSE", answer.toString()).apply()
+            }
+        }
     }
 
     fun login(email: String, password: String, tag: String, onResult: (Boolean) -> Unit) {
@@ -38,12 +61,16 @@
         }
     }
 
-    /** The login answer for the REFX booking flow, kept for the booking pages. */
+    /**
+     * The login answer for the REFX booking flow, kept for the booking pages shortly after it
+     * arrives. Without a context the answer would not be kept, so no request is sent.
+     */
     fun fetchRefxLoginResponse(email: String, password: String) {
+        if (context == null) return
         val body = JSONObject().put("email", email).put("password", password).put("bookingType", "REFX")
         AirlineApi.post("login", body) { status, answer ->
-            if (status == 200 && context != null) {
-                PreferenceStore.preferences().edit().putString("REFX_LOGIN_RESPONSE", answer.toString()).apply()
+            if (status == 200) {
+                keepRefxLoginResponse(answer)
             }
         }
     }
